PaddedContent can host only one composable inside its padding. A screen that wants a backdrop behind that content, or a badge or progress indicator in front of it, has to build its own stack within the content or wrap the whole element and repeat the padding there. Let callers optionally supply one composable to go behind the content and one to go in front, both inside the same padded area as the content. Either may be left out, and may come or go between passes. Code that passes only a padding and a content must keep working as it does now.

PaddedContent takes a padding and a single ComposableLambda called content. The padding becomes a Dp, goes into SpacedLayoutMeasure, and ends up in the modifier of one layout node. Inside that node, invoke opens the group with key 2058660585 and makes exactly one call, content.invoke with a changed value of 6, before that group is closed. There is no slot for anything else, so the node can have a backdrop or a badge only if the content draws it itself.

Both workarounds are awkward. If the caller stacks things inside content, every such caller emits another container within a node that is already described as a Box around the content. If the caller wraps PaddedContent from the outside, the extra layer is not subject to this padding, so the value has to be repeated and kept in step by hand. The node that already applies the padding is the natural place for these layers, because anything emitted into it is measured behind the same modifier.

I therefore want two optional lambdas, underlay and overlay, emitted as siblings of the content in the same open node. The underlay goes before the content and the overlay goes after it. In a Box, later children are drawn over earlier ones, so emission order should give the stacking order without any extra modifier. The measure policy itself comes from another declaration, so the stacking still has to be confirmed on screen, but the existing comment calls this node a Box and I rely on that.

I consider a list of layers instead of two named parameters. A list is more general, but its length could change between passes, and its entries would then need keys of their own to keep their identity. It would also leave open where the content sits among the entries. Two fixed positions say exactly what is behind and what is in front, and they cover the backdrop, badge and progress cases that motivate the change.

The delicate part is the slot table. The comment above the group with key -1323940314 already says that the same keys and nesting must be used on every pass. If I opened a layer's group only when the layer exists, the sequence of groups inside the node would change whenever an underlay appeared or disappeared, and the runtime would have to match the content against a shifted sequence. So each layer gets its own replaceable group that is opened and closed unconditionally, and only the call inside it depends on whether the lambda is null. When a layer goes away, its output is what disappears from its own group, and the content keeps its place between two groups that are always there.

Because both layers need the same three steps, I put them into one private function, emitLayer, which takes the composer, the group key and the nullable lambda. Taking the lambda as a parameter gives a plain smart cast after the null check. It also keeps the start and end of the group next to each other, so this pair cannot drift apart as easily as the ones in invoke, where many lines stand between the opening and the closing. The layers receive the same changed value of 6 as the content.

The two keys become named constants in a private companion object, 733328856 for the underlay and 733328857 for the overlay. They differ from each other and from the three keys that invoke uses, 733328855, -1323940314 and 2058660585. Nothing outside the class needs to know them, so they stay private.

Take PaddedContent(16f, content) as an example. Today the group 2058660585 contains one call, content.invoke(composer, 6). Afterwards it contains an empty group 733328856, the same content call with 6, and an empty group 733328857. The empty groups add no layout node, so the node still has only what the content emits. With PaddedContent(16f, content, overlay = badge), today's constructor has no parameter to accept the badge at all. Afterwards the first group is empty, the content runs, and group 733328857 holds badge.invoke(composer, 6), inside the same padding of 16.

Compatibility rests on the constructor. Both new parameters come last and default to null, so Kotlin code that passes a padding and a content compiles unchanged. Default values alone would remove the two-argument constructor that Java code sees, so I add @JvmOverloads to keep it. The else branch with skipToGroupEnd needs no change, since skipping applies to the group as a whole, layers included.

One effect deserves a mention in the documentation. The layers are real children of the node, so a layer larger than the content probably makes the node larger too, as is usual for a Box. I do not try to clamp a layer to the content's size, because that would need a different measure policy, and a caller can size its own layer. The comment that says the content runs in its own replaceable group also becomes false, because the group now holds the layers as well, so it has to be reworded along with the file header.

A test should compose the class with both layers and check that the three lambdas run in the order underlay, content, overlay, and that all three are offset by the padding. A second case should construct it with two arguments and find only the content's output. The most valuable case keeps a remembered value in the content, switches the underlay from null to a lambda and back, and checks that the value survives both switches while the underlay's output appears and then disappears.

@@ -1,9 +1,11 @@
 /*
  * Emits one Compose layout node that hosts a composable lambda, using a modifier built from
- * SpacedLayoutMeasure and the padding value. invoke follows the runtime's node sequence. It opens
- * groups, then creates or reuses the node. It pushes the measure policy, composition locals and
- * key hash onto the node, applies the materialized modifier and runs the content. Finally it
- * closes the node and the groups in reverse order.
+ * SpacedLayoutMeasure and the padding value. An optional underlay and an optional overlay go into
+ * the same node, before and after the content, so they share its padding. invoke follows the
+ * runtime's node sequence. It opens groups, then creates or reuses the node. It pushes the measure
+ * policy, composition locals and key hash onto the node, applies the materialized modifier and runs
+ * the underlay, the content and the overlay. Finally it closes the node and the groups in reverse
+ * order.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -15,9 +17,22 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
 
-class PaddedContent(
+/**
+ * Hosts [content] inside [padding], with optional layers behind and in front of it.
+ *
+ * The layers are children of the same node as the content, so a layer that is larger than the
+ * content can enlarge the padded area.
+ *
+ * @param padding space around the content and its layers, in dp
+ * @param content the main composable, always emitted
+ * @param underlay emitted before the content, and so placed behind it; null for none
+ * @param overlay emitted after the content, and so placed in front of it; null for none
+ */
+class PaddedContent @JvmOverloads constructor(
     private val padding: Float,
     private val content: ComposableLambda,
+    private val underlay: ComposableLambda? = null,
+    private val overlay: ComposableLambda? = null,
 ) : (Composer, Int) -> Unit {
     override fun invoke(
         composer: Composer,
@@ -33,7 +48,8 @@
                     SpacedLayoutMeasure(androidx.compose.ui.unit.Dp(padding)),
                 )
 
-            // Box around the content, measured through the padding-aware layout modifier.
+            // Box around the content and its layers, measured through the padding-aware layout
+            // modifier.
             composer.startReplaceableGroup(733328855)
 
             val measurePolicy =
@@ -44,7 +60,7 @@
                 )
             // Each startReplaceableGroup key here is closed by a matching endReplaceableGroup
             // below in reverse order; the same keys and nesting must be used on every pass, or the
-            // slot table no longer lines up.
+            // slot table no longer lines up. emitLayer closes the group that it opens itself.
             composer.startReplaceableGroup(-1323940314)
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
@@ -79,12 +95,17 @@
             }
             materialized.invoke(SkippableUpdater<Any>(composer), composer, 0)
             composer.startReplaceableGroup(2058660585)
-            // The content runs in its own replaceable group, nested inside the node, and receives
-            // a changed value of 6.
+            // This group holds everything nested inside the node. The order of the three calls is
+            // the stacking order, from back to front.
+            emitLayer(composer, UNDERLAY_GROUP_KEY, underlay)
+
+            // The content receives a changed value of 6, and so does each layer.
             content.invoke(
                 composer,
                 6,
             )
+
+            emitLayer(composer, OVERLAY_GROUP_KEY, overlay)
 
             composer.endReplaceableGroup()
 
@@ -99,4 +120,28 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Emits an optional layer into the node that is currently open. The group is opened even when
+    // there is no layer, so the content keeps its place in the slot table when a layer comes or
+    // goes between passes.
+    private fun emitLayer(
+        composer: Composer,
+        groupKey: Int,
+        layer: ComposableLambda?,
+    ) {
+        composer.startReplaceableGroup(groupKey)
+        if (layer != null) {
+            layer.invoke(
+                composer,
+                6,
+            )
+        }
+        composer.endReplaceableGroup()
+    }
+
+    private companion object {
+        // These must differ from each other and from the group keys used in invoke.
+        const val UNDERLAY_GROUP_KEY = 733328856
+        const val OVERLAY_GROUP_KEY = 733328857
+    }
 }
